When session creation fails, only one kind of failure gives the caller a standardized error: a response whose body is not valid. A blank merchant id, a 404, a server error, a request that cannot be serialized and a network failure all return just a code and a message, without the job id or an event id. Please have every failed session creation carry a standardized error, so that the host can report any failure in one way and match it to a job and a log entry. The codes and messages returned today must stay as they are.

The header comment promises that every outcome other than a valid success becomes a `Result.Error`, with the HTTP status as its code or 0 when no response was received. That holds for everything except a cancellation, which is rethrown, but the errors do not all carry the same information. In the branch for an invalid session response, `Result.Error` gets a third argument, built by `standardizeError` from 2003, the message, "SUA_201" and `jobId`. All the other branches pass two arguments, a code and a message, and stop there.

So whether a failure can be tied to a job depends on which branch it falls into. The comment in the invalid branch says so outright: only this branch attaches a standardized error. A caller that reads the structured part has it for a malformed success and lacks it for a 404, a 500 or a dropped connection, which are probably the more common failures in practice.

Nothing about those other branches prevents it. `jobId` is a parameter of the method, so it is in scope in all of them, including the validation step that runs before any request. Each has a message to hand, and the header says each outcome is logged under its own event id. The pieces are there and simply are not put together.

Take a server failure with status 500, where `errorDetail` is "boom" and the job id is "job-7". At present the branch yields `Result.Error(500, "boom")`, and "job-7" is nowhere in the result. With the new lines the first two values are still 500 and "boom", and the third is the standardized error made from 2003, "boom", "SUA_200" and "job-7".

The network branch needs more care, because `e.message` can be null. Today an exception without a message gives `Result.Error(0, null)`, while the log entry just above falls back to "Unknown network error". I keep the null in the result, since a caller may already deal with it, and give the standardized error the same fallback text as the log. The outcome is code 0, message null, and a standardized error that reads "Unknown network error" with "SUA_170".

I could write the `standardizeError` call out in each branch, the way the invalid branch does now. That repeats the number 2003 and the message eight times, and it leaves room for the next branch someone adds to forget the third argument again. A small private function that takes the code, the message, the event id and the job id, and returns the finished `Result<SessionResponse>`, makes the complete form the easy one. The branches then state only what differs between them.

Another option is to let the try expression finish and add the missing part to whatever error comes out. That would need the event id to be recovered from a code and a message, and those do not determine it: code 0 covers the blank merchant id, the serialization failure and the network failure alike. The branch is the one place that knows which case it is, so the id belongs there.

For the numeric code I stay with 2003 throughout and give it a name. Handing out a new number per failure looks tidy, but such numbers probably belong to a scheme shared with the rest of the SDK, and picking them here risks a clash. The event id already separates the cases, and the HTTP status still travels in the result. The price is that 2003 no longer implies an invalid session body by itself; anyone who wants precisely that case should look at "SUA_201", which remains reserved for it.

For the event ids I use the one each branch logs: "SUA_140" for the blank merchant id, "SUA_160" for serialization, "SUA_170" for the network, "SUA_180" where no data comes back and "SUA_200" for error bodies. Someone holding the error can then search the log for the same id. The invalid branch is the exception, since its standardized error already says "SUA_201", and I leave that alone because a host may depend on it.

Two pairs of outcomes share an id. A 404 and a failure without an error body both say "SUA_180" with "No data returned from server", and the status in the result tells them apart. A parsed error body and an unreadable one both say "SUA_200", and there the message differs, because the second always has the fixed text "Failed to parse error response". The parse exception's own message still goes only to the log, as the comment in that branch states.

A null job id needs no special handling. The invalid branch already passes `jobId` to `standardizeError` while noting that it may be null, so the function accepts that. The error then simply has no job to point to, which is correct when the caller gave none.

Two comments have to follow the behaviour. The claim that only the invalid branch attaches a standardized error becomes false, so it turns into a remark on why that branch has an id of its own. The header gains a sentence saying that every `Result.Error` carries the standardized error and the job id, since that is now part of what the class offers.

What a caller can notice is that the third value is filled in where it was left out before. Code that treats its absence as a sign of some particular failure would behave differently, so the places that consume these results still have to be checked for that. I also want to confirm that `standardizeError` only builds a value. If it logs under the id it receives, each of these failures would show up twice under one id.

Tests should drive each failure and check all three parts of the result. The most useful ones are a blank merchant id, which should give 0, "merchant_id is required" and "SUA_140" with the job id; a 404; a 500 with an unreadable body; and an exception with a null message, where the result's message stays null and the standardized one does not. One more should pin the invalid response to 2003 and "SUA_201", so that the case which already works keeps its exact values.

@@ -3,7 +3,8 @@
  * The merchant id is checked first, then the request URL is built from `env` and `merchantId`, and
  * the payload is sent with the token as a Bearer header. A response counts as a success only when
  * the HTTP status is successful and the body's `valid` flag is true. Every other outcome becomes
- * `Result.Error`, with the HTTP status as its code, or 0 when no response was received. Each
+ * `Result.Error`, with the HTTP status as its code, or 0 when no response was received. Every
+ * `Result.Error` also carries a standardized error that holds an event id and the job id. Each
  * outcome is also logged under its own event id.
  */
 package io.torbetia.scribeupsdk.data.repository
@@ -44,7 +45,12 @@
       )
       TorbeTiaLog.log("Missing or invalid merchant_id in session creation", TorbeTiaLog.Level.ERROR, errorPayload)
       // Code 0 here means no request was sent.
-      return Result.Error(0, "merchant_id is required")
+      return failure(
+        code = 0,
+        message = "merchant_id is required",
+        evtId = "SUA_140",
+        jobId = jobId
+      )
     }
     
     val logStartPayload = mapOf<String, Any?>(
@@ -83,12 +89,13 @@
               "error" to "Session response is invalid"
             )
           )
-          // Only this branch attaches a standardized error, built from code 2003, event SUA_201
-          // and the job id, which may be null.
-          Result.Error(
-            response.code(),
-            "Session response is invalid",
-            standardizeError(2003, "Session response is invalid", "SUA_201", jobId)
+          // The standardized error has an event id of its own here, SUA_201, so that an invalid
+          // body can be told from an error body, which uses SUA_200.
+          failure(
+            code = response.code(),
+            message = "Session response is invalid",
+            evtId = "SUA_201",
+            jobId = jobId
           )
         }
       } else {
@@ -103,7 +110,12 @@
               "error" to "No data returned from server"
             )
           )
-          Result.Error(response.code(), "No data returned from server")
+          failure(
+            code = response.code(),
+            message = "No data returned from server",
+            evtId = "SUA_180",
+            jobId = jobId
+          )
         } else if (response.errorBody() != null) {
           try {
             val gson = GsonBuilder().create()
@@ -120,7 +132,12 @@
                 "error" to errorDetail
               )
             )
-            Result.Error(response.code(), errorDetail)
+            failure(
+              code = response.code(),
+              message = errorDetail,
+              evtId = "SUA_200",
+              jobId = jobId
+            )
           } catch (e: Exception) {
             TorbeTiaLog.log(
               "Failed to decode session creation response",
@@ -131,7 +148,12 @@
               )
             )
             // The parse message goes only to the log. The result carries fixed text.
-            Result.Error(response.code(), "Failed to parse error response")
+            failure(
+              code = response.code(),
+              message = "Failed to parse error response",
+              evtId = "SUA_200",
+              jobId = jobId
+            )
           }
         } else {
           // Reached for a non-404 failure that has no error body.
@@ -143,7 +165,12 @@
               "error" to "No data returned from server"
             )
           )
-          Result.Error(response.code(), "No data returned from server")
+          failure(
+            code = response.code(),
+            message = "No data returned from server",
+            evtId = "SUA_180",
+            jobId = jobId
+          )
         }
       }
     } catch (e: IllegalArgumentException) {
@@ -157,7 +184,12 @@
           "error" to (e.message ?: "JSON serialization error")
         )
       )
-      Result.Error(0, "Failed to serialize request")
+      failure(
+        code = 0,
+        message = "Failed to serialize request",
+        evtId = "SUA_160",
+        jobId = jobId
+      )
     } catch (e: CancellationException) {
       // A cancelled caller is no network error: the cancellation goes on to it.
       throw e
@@ -172,7 +204,39 @@
           "error" to (e.message ?: "Unknown network error")
         )
       )
-      Result.Error(0, e.message)
+      failure(
+        code = 0,
+        message = e.message,
+        evtId = "SUA_170",
+        jobId = jobId
+      )
     }
   }
+  
+  /**
+   * Builds the `Result.Error` of one failed outcome together with its standardized error.
+   * `evtId` is the id the branch logs, except for an invalid response body, which has its own.
+   * `jobId` may be null when the caller has no job.
+   */
+  private fun failure(
+    code: Int,
+    message: String?,
+    evtId: String,
+    jobId: String?
+  ): Result<SessionResponse> {
+    // Only the network branch can pass a null message. The result keeps the null, while the
+    // standardized error gets the same fallback text as the log.
+    val standardizedError = standardizeError(
+      SESSION_ERROR_CODE,
+      message ?: "Unknown network error",
+      evtId,
+      jobId
+    )
+    return Result.Error(code, message, standardizedError)
+  }
+  
+  private companion object {
+    // Shared by all failures of session creation. The event id tells them apart.
+    const val SESSION_ERROR_CODE = 2003
+  }
 }
